After a successful zone find, the last used vehicle is only looked up among the profile's vehicles if the fragment's own vehicle list is null or empty. When that list has entries but lacks the saved vehicle, nothing is restored, even if the profile contains it, and the user must pick it again. The profile should be consulted in that case too. If the profile has no vehicle list, the selection should stay as it is rather than crash.

On `UiEvent.FindZoneById` the handler calls `updateSelectedZone()` and then tries to restore the vehicle whose id equals `payTicketViewModel.getPrefLastVehicle()`. The source to search is chosen by whether `mVehicleList` has any entries, not by whether it holds the saved vehicle. One unrelated entry in `mVehicleList` is therefore enough to keep the profile's vehicles from being searched at all. The fallback should depend on the outcome of the first search.

Take `mVehicleList` ids [3, 5], profile ids [3, 5, 7] and a saved id of 7. At present the first loop finds nothing, the `else` branch is skipped, and `updateSelectedVehicle` never runs. With the new lines the first loop still finds nothing, so the profile loop runs and selects the profile's vehicle 7. With `mVehicleList` ids [3, 7] and the same saved id, the second entry is selected both before and after, and the profile is not searched because a match has already been found.

I record the match in a local flag, `isVehicleRestored`, and turn the `else` into a second condition that tests it. Merging the two lists into one search would be shorter, but a vehicle present in both could then be selected twice, and `mVehicleList` would lose its clear priority. Replacing the loops with a single find call would also change what happens when an id repeats, since today `updateSelectedVehicle` runs once per match. Keeping the index loops leaves that behaviour alone. I read the saved id once into `lastVehicleId`, so both searches compare against the same value even if selecting a vehicle happens to write the preference.

The profile loop needs care, because it now runs in more situations. It currently applies `!!` to the `indices` of a safe-call chain, so a missing profile, customer or vehicle list throws a `NullPointerException`. Today that can only happen when `mVehicleList` is null or empty. If I kept the assertion, a filled `mVehicleList` without a match would start to crash for such a profile, where it now quietly does nothing. I therefore hold the profile's vehicles in a local value and search them only when it is not null. This also means that a null `mVehicleList` combined with a missing profile list leaves the selection untouched instead of throwing.

Entries with a null id remain skipped in both searches, and a saved id found in neither place still leads to no call to `updateSelectedVehicle`. The existing fallback already passes profile vehicles to that function, so the new case needs no conversion. What still has to be checked is whether `mVehicleList` is ever narrowed on purpose, for instance to exclude some profile vehicles; probably it is just another copy of the customer's vehicles. The comments that describe when the profile is searched have to change along with the condition.

A test should pin down four cases: a match in `mVehicleList` wins and the profile's copy is not selected as well; a filled `mVehicleList` without the saved id falls through to the profile; an empty `mVehicleList` still uses the profile; and a missing profile list neither throws nor changes the selection.

@@ -2,7 +2,8 @@
  * Reacts to find-zone results from zonesViewModel. After a successful find it refreshes the
  * selected zone and then restores the vehicle whose id matches the saved last-vehicle preference.
  * It searches the fragment's mVehicleList first and falls back to the vehicles in the navigation
- * profile.
+ * profile when mVehicleList holds no match. If neither has the vehicle, the selection is left
+ * alone.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.sessions_module.tabs.current_reservation
 
@@ -30,22 +31,29 @@
                 Timber.e("UiEvent.FindZoneById")
                 updateSelectedZone()
 
-                // The profile's vehicles are searched only when mVehicleList is null or empty.
+                // Read once, so that both searches compare against the same saved id.
+                val lastVehicleId = payTicketViewModel.getPrefLastVehicle()
+                var isVehicleRestored = false
+
                 if (mVehicleList != null && !mVehicleList!!.isEmpty()) {
                     for (i in mVehicleList!!.indices) {
                         // Entries with a null id are skipped, and updateSelectedVehicle runs once
                         // per match. For example, ids [3, 7] with a saved 7 select the second
-                        // vehicle, and with no match the selection is left alone.
-                        if (mVehicleList!![i].id != null && mVehicleList!![i].id == payTicketViewModel.getPrefLastVehicle()) {
+                        // vehicle, and with no match the profile's vehicles are searched next.
+                        if (mVehicleList!![i].id != null && mVehicleList!![i].id == lastVehicleId) {
                             updateSelectedVehicle(mVehicleList!![i])
+                            isVehicleRestored = true
                         }
                     }
-                } else {
+                }
+
+                // The profile's vehicles are searched only when mVehicleList gave no match.
+                val profileVehicles = navigationViewModel.getProfile?.customer?.vehicles
+                if (!isVehicleRestored && profileVehicles != null) {
                     // The same matching rule applies to the profile's customer vehicles.
-                    for (i in navigationViewModel.getProfile?.customer?.vehicles?.indices!!) {
-                        if (navigationViewModel.getProfile?.customer?.vehicles!![i].id != null &&
-                            navigationViewModel.getProfile?.customer?.vehicles!![i].id == payTicketViewModel.getPrefLastVehicle()) {
-                            updateSelectedVehicle(navigationViewModel.getProfile?.customer?.vehicles!![i])
+                    for (i in profileVehicles.indices) {
+                        if (profileVehicles[i].id != null && profileVehicles[i].id == lastVehicleId) {
+                            updateSelectedVehicle(profileVehicles[i])
                         }
                     }
                 }
